Section header rows without a link still behave as click targets. Assistive technology presents them as something to activate, taps on them reach the click trackers, and a cleared row that used to have a link keeps its press highlight. Only a row with a link should act as one: it should be announced as a button and behave as it does today when tapped. A row without a link, including a cleared one, should be plain white, not clickable, and no longer reported to the click trackers. Its touches must still not fall through to the surrounding list.

The row has two modes, linked and unlinked, but the present code expresses that difference only in part. `setData` hides the arrow and sets a white background when `url` is null or empty, and shows the arrow with the click selector otherwise. Clickability never follows. `initView` calls `setOnClickListener(this)`, which makes any View clickable as a side effect, and nothing afterwards turns that off. So an unlinked header looks like plain text while the platform still regards it as a control.

That matters most to someone using a screen reader. A clickable View publishes a click action on its accessibility node, so an unlinked header is offered as something to activate, and activating it does nothing. A linked header has the opposite weakness: it is actionable, but it identifies itself as a layout, so nothing says that it works like a button.

The second effect is in `onClick`. `Tracker.onClick(v)` and `NBSActionInstrumentation.onClickEventEnter(v, this)` run before `mUrl` is tested, so a tap on an inert header is handed to both although it leads nowhere. Once an unlinked row stops being clickable, those taps no longer arrive there. That is a visible change for anyone reading raw tap counts, and I think it is the right one, but it has to be stated openly. The `mall_main_model_click` event is unaffected, since it already sits behind the `mUrl` check.

The third gap is in `clearView`. It blanks the title, hides the arrow and nulls `mUrl`, but leaves the background as it was. Take `setData("New arrivals", "x", 3)` followed by `clearView()`. Today the text is empty, the arrow is `GONE` and `mUrl` is null, yet the background is still `selector_mall_home_item_click` and the row is still clickable, so pressing a blank row lights it up. Afterwards the same sequence gives a white background and a row that is not clickable.

The common cause is that each method decides for itself what being linked implies. I want one private question, `hasLink()`, and one private method, `applyLinkState()`, that derives arrow, background and clickability from the answer. `setData` and `clearView` both store `mUrl` first and then call it, so the two cannot drift apart again. `onClick` asks the same question, which keeps a single definition of a link: a non-empty `mUrl`.

For a plain header, `setData("New arrivals", "", 3)`, the present result is arrow `GONE`, background `R.color.white`, clickable true. A tap then runs both trackers, fails the URL check and calls `onClickEventExit()`. With the new lines the arrow and background are identical, but clickable is false and the tap never becomes a click, so there is no click sound either. With `"x"` as the url, the arrow, the selector, the clickability and the handler all come out as they do now.

Merely switching clickability off would introduce a new problem. These rows are bound by a list adapter, and a View that is not clickable returns false from `onTouchEvent`, so its touches would go to the list. The list could then draw its own selector or fire an item click that it never receives for headers today. I therefore override `onTouchEvent` so that an unlinked row still reports the touch as handled. Scrolling is not at risk, because a scrolling parent takes over a drag by intercepting it, just as it does over a clickable child.

I considered `setEnabled(false)` instead, since a disabled clickable View also swallows its touches. But a screen reader would then describe an ordinary heading as disabled, which suggests an action that is temporarily unavailable. Clearing the listener with `setOnClickListener(null)` is no better: it leaves the clickable flag as it is, so the flag would need separate handling anyway. Setting the flag directly says what is meant.

Order matters in `initView`. Because `setOnClickListener` turns clickability on, I set it again from `hasLink()` straight afterwards. A freshly inflated row has no URL, so it starts out not clickable. I deliberately do not apply the whole link state at that point, because that would overwrite whatever arrow visibility and background the layout declares before any data is bound. `clearView` must also stay safe before inflation, so the null check on `mArrowIv` moves into the shared method.

Rows can be rebound while a finger is down. If the link disappears during a press, the non-clickable View no longer does its usual cleanup on release, and the pressed flag could remain set and show up when the row is next linked. For that reason the unlinked branch calls `setPressed(false)`. I do not do so in the linked branch, because it would cancel a legitimate tap whenever data refreshes under it. In the opposite case, a touch that began on an unlinked row does not open a link that arrives before release, which seems the safer outcome.

For the announcement I override `onInitializeAccessibilityNodeInfo` and, after the super call, report the class name of `Button` when the row has a link. Clickability needs no extra work there because the platform derives it from the View. One thing still has to be checked on a device: the list may add a click action of its own to its items, in which case a plain header could still sound actionable because of the list. The check in `onClick` stays, since a click performed from code ignores the clickable flag.

Tests should pin down the transitions rather than the single states: unlinked to linked, linked to unlinked, and linked to cleared, checking `isClickable()`, the arrow visibility and the background each time. A touch on an unlinked row should return true from `onTouchEvent` without reaching `onClick`. The node info should carry the `Button` class name only while a link is set, and a newly inflated row should not be clickable. Both public methods keep their signatures, so the adapter needs no change.

@@ -3,14 +3,19 @@
  * pressed-state background. Its child views are looked up in onFinishInflate, so the row must come
  * from an XML layout that contains type_name and type_arrow, and setData works only after that. A
  * tap with a stored non-empty URL opens it through MallUtils.openScheme and sends a
- * mall_main_model_click analytics event carrying the row index, title and URL.
+ * mall_main_model_click analytics event carrying the row index, title and URL. Only a row with a
+ * link is clickable and announced as a button; a row without one still takes its touches, so they
+ * do not reach the list around it.
  */
 package com.ralvador.mall.ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +31,8 @@
 @NBSInstrumented
 public class TypeTitle extends LinearLayout implements View.OnClickListener {
     /**
-     * An empty or null mUrl makes the row inert: onClick then neither navigates nor tracks.
+     * An empty or null mUrl makes the row inert: it is not clickable, and an onClick performed from
+     * code neither navigates nor sends the model click event.
      */
     private String mUrl, mTitle;
     private int mIndex;
@@ -55,8 +61,9 @@
     }
 
     /**
-     * With url null or empty, the arrow is hidden and the background set to plain white. Otherwise
-     * the arrow shows and the click selector is used, so only linked rows give press feedback.
+     * With url null or empty, the arrow is hidden, the background set to plain white and the row
+     * made not clickable. Otherwise the arrow shows, the click selector is used and the row takes
+     * clicks, so only linked rows give press feedback.
      */
     public void setData(String title, String url, int index) {
         mTitle = title;
@@ -67,33 +74,67 @@
         } else {
             mTitleTv.setText("");
         }
-        if (TextUtils.isEmpty(url)) {
-            mArrowIv.setVisibility(View.GONE);
-            this.setBackgroundResource(R.color.white);
-        } else {
-            mArrowIv.setVisibility(View.VISIBLE);
-            this.setBackgroundResource(R.drawable.selector_mall_home_item_click);
-        }
+        applyLinkState();
     }
 
     /**
-     * The null checks let this run before inflation. The background is left as the last setData
-     * set it.
+     * Leaves a blank row without a link: no arrow, plain white and not clickable. The null checks
+     * here and in applyLinkState let this run before inflation.
      */
     public void clearView() {
         if (mTitleTv != null) {
             mTitleTv.setText("");
         }
+        mUrl = null;
+        applyLinkState();
+    }
+
+    /**
+     * A row without a link is not clickable, so View would let its touches fall through to the
+     * parent. The row takes them instead, so a tap on a plain header is no tap on the list.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return super.onTouchEvent(event) || !hasLink();
+    }
+
+    /**
+     * A linked row acts as a button, so it is announced as one rather than as a layout.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasLink()) {
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(mUrl);
+    }
+
+    /**
+     * Brings arrow, background and clickability in line with mUrl. A press still showing when the
+     * link goes away is dropped, because a row that is not clickable does not reset it on release.
+     */
+    private void applyLinkState() {
+        boolean linked = hasLink();
         if (mArrowIv != null) {
-            mArrowIv.setVisibility(GONE);
+            mArrowIv.setVisibility(linked ? View.VISIBLE : View.GONE);
         }
-        mUrl = null;
+        setBackgroundResource(linked ? R.drawable.selector_mall_home_item_click : R.color.white);
+        setClickable(linked);
+        if (!linked) {
+            setPressed(false);
+        }
     }
 
     private void initView() {
         mTitleTv = (TextView) findViewById(R.id.type_name);
         mArrowIv = (ImageView) findViewById(R.id.type_arrow);
         setOnClickListener(this);
+        // setOnClickListener makes the view clickable, whether or not there is a link.
+        setClickable(hasLink());
     }
 
     /**
@@ -103,7 +144,7 @@
     public void onClick(View v) {
         Tracker.onClick(v);
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (!TextUtils.isEmpty(mUrl)) {
+        if (hasLink()) {
             MallUtils.openScheme(mContext, mUrl);
             AnalyticsEvents.mallAnalytics.track(UserHelper.statBuilder.with(getContext()).getUserId(), "mall_main", "mall_main_model_click", mIndex, mTitle, mUrl);
         }
